The service-outlet screen never reverts its unpaid-fee notice or its withdrawal views. After a reply showing the outlet unpaid, a later reply showing it paid still displays "网店费用还未支付". A paid non-leader's withdrawal swap also persists into later replies. Each reply should fully decide these views.

The visibility block only ever moves these views one way. `text_reason2` is made VISIBLE in both unpaid branches, but neither paid branch hides it again. The paid non-leader branch hides `txt_withdrawalss` and shows `txt_Withdrawal_record_1`, and no other branch swaps them back. Whatever an earlier reply did therefore sticks when the handler fills the same activity again. That probably happens whenever the screen refreshes the outlet after the fee is paid or the role changes. The comment above the `text_reason2.setText` call already admits that the view's visibility changes only in the unpaid branches.

For example, a first reply with is_pay "N" and is_leader "N" hides `line1` and shows `text_reason2`. A second reply with is_pay "Y" and is_leader "Y" then shows `line1`, but "网店费用还未支付" stays on screen for an outlet that has paid. With the fix, the paid branch sets `text_reason2` to GONE, so the notice disappears. Likewise, after a paid non-leader reply, a paid leader reply today still shows the withdrawal record view in place of `txt_withdrawalss`. With the fix it shows `txt_withdrawalss` and hides `txt_Withdrawal_record_1`.

I set the notice once in the paid branch and the withdrawal pair once in the unpaid branch rather than in every leader sub-branch. Whether the fee is paid decides the notice. Only a paid non-leader gets the swapped withdrawal view, so every other known state restores the pair. The state I restore, `txt_withdrawalss` visible and the record view gone, is probably the layout's default, since the existing comment describes the paid non-leader as showing the record view "in place of" it. I leave `line` alone in the branches that do not touch it today. Its intended state for a paid leader or an unpaid non-leader cannot be inferred from these lines, and guessing would risk hiding something the layout shows on purpose.

One consequence is that an `is_leader` value outside Y and N now still settles the notice when `is_pay` is Y and the withdrawal pair when `is_pay` is N. An unknown `is_pay` still leaves everything as it is. The visibility comment has to say so, and the comment at the `setText` call has to stop claiming the view only changes when unpaid. A test should feed an unpaid reply and then a paid one to the same activity and check that `text_reason2` ends up GONE. It should do the same with a paid non-leader followed by a paid leader for the withdrawal views.

@@ -54,8 +54,8 @@
                     Log.d("ssssss", String.valueOf(activity.outletsBean.team_count));
                     activity.txt_team.setText("团队成员数： " + activity.outletsBean.team_count);
                     activity.fh_money.setText(activity.outletsBean.balance);
-                    // The text is set on every successful reply, but this view's visibility
-                    // changes only in the two unpaid branches below.
+                    // The text is set on every successful reply; whether the view shows it is
+                    // decided below from is_pay, hidden when paid and shown when unpaid.
                     activity.text_reason2.setText("网店费用还未支付");
                     // A null all_amount shows "0.00"; without this branch the concatenation would
                     // show the word null.
@@ -75,13 +75,17 @@
                     // prints as null.
                     activity.txt_region.setText("地区： " + activity.outletsBean.province +
                             activity.outletsBean.city + activity.outletsBean.county);
-                    // Only the four Y/N pairings change visibility. Any other value, null included
-                    // since "Y".equals(null) is false, leaves the layout's visibility as it is. A
+                    // An is_pay other than Y or N, null included since "Y".equals(null) is false,
+                    // leaves the visibility as it is. A known is_pay always settles text_reason2
+                    // and the withdrawal views, so an earlier reply's state does not linger. A
                     // paid leader shows line1; a paid non-leader hides line1 and shows line and
                     // the withdrawal record view in place of txt_withdrawalss.
                     if("Y".equals(activity.outletsBean.is_pay)){
+                        activity.text_reason2.setVisibility(View.GONE);
                         if("Y".equals(activity.outletsBean.is_leader)){
                             activity.line1.setVisibility(View.VISIBLE);
+                            activity.txt_withdrawalss.setVisibility(View.VISIBLE);
+                            activity.txt_Withdrawal_record_1.setVisibility(View.GONE);
                         }else if("N".equals(activity.outletsBean.is_leader)){
                             activity.line1.setVisibility(View.GONE);
                             activity.line.setVisibility(View.VISIBLE);
@@ -89,6 +93,8 @@
                             activity.txt_Withdrawal_record_1.setVisibility(View.VISIBLE);
                         }
                     }else if("N".equals(activity.outletsBean.is_pay)){
+                        activity.txt_withdrawalss.setVisibility(View.VISIBLE);
+                        activity.txt_Withdrawal_record_1.setVisibility(View.GONE);
                         // An unpaid outlet always shows text_reason2; a leader also gets line
                         // shown.
                         if("Y".equals(activity.outletsBean.is_leader)){
